The order-history tests can pass while the screen is wrong. Their text checks read every text view in a row or page, hidden ones included, so a status or countdown that is set but not shown still counts. The list tests take whichever resumed tab comes last. The later-page test never confirms the unpaid order really arrived on the second page, or that its row shows the time left. The arrival test never confirms the result is a new dialog rather than the first question. Each check should judge what the user actually sees.

Text on screen is gathered by `collect`. It walks the view tree and appends every `TextView` it meets, in brackets. It never looks at visibility. The first list test uses it for "[待支付]" and "[Pay within ". The detail check uses it for "[Total]". If the card layout keeps a countdown view that is set but left `GONE`, or the status sits in a view that is hidden, those contains-assertions still pass. The comment above them says "the orders as the list's window lays them out", so the check claims more than it tests. That is the core bug: positive text checks must count only what a user can read.

I will not change `collect` itself. The detail test also asserts the page holds no "%1$s". That is a negative check, and it is stronger when it covers hidden texts too. A placeholder left unformatted in a hidden view is still a fault that shows up once the view appears. If `collect` only counted shown views, that check would get looser, and I may not loosen checks. So I add a second walker next to it. `shownTexts` returns a string, and its recursive partner stops at any view whose visibility is not `VISIBLE`. Stopping at the group, not just at the text view, matters, because a visible `TextView` inside a `GONE` container is not on screen either. The detail page then checks "[Total]" and "%1$s" over the shown texts. It also keeps a separate all-texts pass that asserts "%1$s" appears nowhere, so nothing is dropped.

Here is an example. Suppose a row has a status view reading "待支付" that is visible, and a countdown view reading "Pay within 14:59" inside a `GONE` container. Today `collect` yields "[待支付][Pay within 14:59]" and both assertions pass. With the new walker the result is "[待支付]", and the second assertion fails with that string as its message. That is the behaviour the test claims to pin.

The two list tests each pick the tab with the same loop. It keeps the last `OrderListFragment` that `isResumed()`. If none is resumed, `pickup` stays null and the next line fails with a bare NullPointerException. If the container resumes more than one tab, for instance under a pager behaviour that resumes neighbours, the test silently reads whichever came last in the manager's list. That may not be the tab in view. A shared `resumedTab` helper asserts that exactly one list fragment is resumed and returns it. The failures read "no tab resumed" or "more than one tab resumed", not a crash or a wrong subject. It probably holds today that only the current tab is resumed. If it does not, the test was wrong already and should say so.

The later-page test places the unpaid order first and then `PAGE_SIZE` paid ones. Its premise is that the newest orders fill the first page and push the unpaid one to the second. It only checks that the first page has `PAGE_SIZE` cards. If the stand-in server listed oldest first, the unpaid order would be on page one. The test would then check a first-page countdown and still pass, testing nothing about later pages. I assert that no first-page card carries the unpaid order's id. After `autoLoadMore` and settling, I assert the adapter holds `PAGE_SIZE + 1` cards, which is every order this user has. A second page that duplicated or dropped cards would then show up.

The search for the unpaid card can also end with `card` null, and today that crashes at `card.leftPaySecond`. I keep a running position while iterating `cards` with the same for-each loop the test already uses. I do not index into it, because I only know it can be iterated and sized. The test asserts the card was found, with a message that says what was expected: the unpaid order is on the second page.

"Counts down like one on the first" is only half covered today. The model's `leftPaySecond` drops, but nobody checks that the row shows it. The first test shows what an unpaid row shows: "[待支付]" and "[Pay within ". After the three idle seconds, I take the list's `rv_list` and scroll it to the card's position. I idle the main looper so the layout runs, then read the shown texts of the holder at that position and expect both strings. This relies on adapter positions matching the order of `cards`. The first test's use of position 0 for the newest order suggests that is probably so.

Take an example where `PAGE_SIZE` is 10. There are 11 orders. The first page holds the 10 paid ones, and the new loop finds none equal to `unpaid`. After loading more there are 11 cards and the unpaid one is found at position 10. Say `leftPaySecond` is 899 before idling and 896 after. The countdown assertion passes as before, and now row 10's shown texts must also include the countdown. Under the old lines, an order on page one would have passed silently. Under the new lines it fails at the first-page loop, naming the offending id.

The arrival test taps `tv_confirm` on `ShadowDialog.getLatestDialog()` twice. The first tap answers "confirm arrival" and the second closes the result. Nothing proves the second latest dialog is a new one. Suppose confirming left the question open and showed no result. The state could still become `MAKING`, and the second tap would hit the same question dialog's confirm again. The test would go on to read "制作中" without any result dialog ever appearing. The docstring says the result dialog "says so and, closed" lets the detail update. So I hold the question dialog in a variable and assert it is showing before the tap. After settling, I take the latest dialog again and assert it is a different object that is showing while the question is not. After the final tap I assert the result dialog is closed before reading the status. I do not check the result dialog's wording, since no literal for it appears in the test and I will not guess one.

The test that rebinds a recycled card checks `titleText`, `priceText` and `btn3Text`. Those are the only views it names. The promise in its docstring is broader: the card "keeps nothing of the first". Product name, price and action label could also live in other views, such as a product line inside a nested layout or a second price label. I add a check over the shown texts of `row.itemView`. None of "巨无霸", "22.00" or "再来一单" may remain visible. A hidden view that still holds the old text is acceptable, because a user cannot see it. That is why this check uses the shown walker and not `collect`.

I also weighed a smaller fix: add visibility checks to `collect` behind a flag, or assert `isShown()` on individual views found with `findViewsWithText`. The flag would make call sites harder to read. The per-view approach needs to know each view's text exactly, while the current checks match fragments like "Pay within ". A separate walker that returns the string directly keeps each assertion to one line and its message to the shown text itself.

Some edge cases. `getVisibility()` is read on the view itself, not `isShown()`. A row built in the unit test is never attached to a window, and `isShown()` would call it hidden even though every view in it is visible. Reading each view's own flag down the tree gives the same result for attached rows and works for the detached one. In the detail page the decor view is visible, so the walk begins normally. Checking `!ask.isShowing()` assumes that confirming dismisses the question. That is what "asks once more" followed by a separate result implies.

The new walker and tab helper sit beside `collect`. The detail test now keeps its shown text in a `String` named `shown`, not a builder. It gets a separate `all` builder for the full pass. `Dialog` needs an import alongside `Activity`. No production code or names change. Every existing assertion stays, in the same or a stronger form.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,21 +79,15 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().get();
         A2Host.settle();
-        OrderListFragment pickup = null;
-        for (Fragment tab : list.getSupportFragmentManager().findFragmentById(R.id.fl_order).getChildFragmentManager().getFragments()) {
-            if (tab instanceof OrderListFragment && tab.isResumed()) {
-                pickup = (OrderListFragment) tab;
-            }
-        }
-        // the orders as the list's window lays them out
+        OrderListFragment pickup = resumedTab(list);
+        // the orders as the list's window lays them out, read as a user reads them: hidden texts don't count
         RecyclerView rows = pickup.getView().findViewById(R.id.rv_list);
         assertTrue(rows.isShown() && rows.getHeight() > 0);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        StringBuilder texts = new StringBuilder();
-        collect(row, texts);
-        assertTrue(texts.toString(), texts.toString().contains("[待支付]"));
+        String texts = shownTexts(row);
+        assertTrue(texts, texts.contains("[待支付]"));
         // the time left to pay the unpaid order
-        assertTrue(texts.toString(), texts.toString().contains("[Pay within "));
+        assertTrue(texts, texts.contains("[Pay within "));
 
         finger(row);
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -100,9 +95,12 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         A2Host.settle();
         assertEquals("待支付", detail.mTvStatus.getText().toString());
-        StringBuilder shown = new StringBuilder();
-        collect(detail.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.toString().contains("[Total]") && !shown.toString().contains("%1$s"));
+        String shown = shownTexts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[Total]") && !shown.contains("%1$s"));
+        // no unfilled placeholder anywhere, not even in a text hidden for now
+        StringBuilder all = new StringBuilder();
+        collect(detail.getWindow().getDecorView(), all);
+        assertTrue(all.toString(), !all.toString().contains("%1$s"));
 
         // the card's cancel button, under its products, opens the cancel page for the order
         java.util.ArrayList<View> cancel = new java.util.ArrayList<>();
@@ -151,12 +149,18 @@
         }
         A2Host.settle();
         assertEquals("validating changes nothing", A4Endpoints.WAITING, order.state);
-        finger(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        finger(ask.findViewById(R.id.tv_confirm));
         A2Host.settle();
         assertEquals(A4Endpoints.MAKING, order.state);
+        // the result is a dialog of its own, not the question still open
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result != ask && result.isShowing() && !ask.isShowing());
         Thread.sleep(1050);
-        finger(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        A2Host.settle();
+        finger(result.findViewById(R.id.tv_confirm));
+        A2Host.settle();
+        assertTrue(!result.isShowing());
         assertEquals("制作中", detail.mTvStatus.getText().toString());
     }
 
@@ -175,26 +179,36 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().get();
         A2Host.settle();
-        OrderListFragment pickup = null;
-        for (Fragment tab : list.getSupportFragmentManager().findFragmentById(R.id.fl_order).getChildFragmentManager().getFragments()) {
-            if (tab instanceof OrderListFragment && tab.isResumed()) {
-                pickup = (OrderListFragment) tab;
-            }
+        OrderListFragment pickup = resumedTab(list);
+        // the first page is full of the newer, paid orders: the unpaid one is not on it
+        assertEquals(A4Endpoints.PAGE_SIZE, pickup.adapter.cards.size());
+        for (CardItem item : pickup.adapter.cards) {
+            assertTrue(item.orderId, !unpaid.equals(item.orderId));
         }
         // the user pulls the end of the first page up and the second one comes
-        assertEquals(A4Endpoints.PAGE_SIZE, pickup.adapter.cards.size());
         pickup.refreshLayout.autoLoadMore();
         A2Host.settle();
+        assertEquals(A4Endpoints.PAGE_SIZE + 1, pickup.adapter.cards.size());
         CardItem card = null;
+        int position = 0;
         for (CardItem item : pickup.adapter.cards) {
             if (unpaid.equals(item.orderId)) {
                 card = item;
-            }
-        }
+                break;
+            }
+            position++;
+        }
+        assertTrue("the unpaid order is on the second page", card != null);
         int left = card.leftPaySecond;
         assertTrue(String.valueOf(left), left > 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(left + " then " + card.leftPaySecond, card.leftPaySecond < left);
+        // and its row shows the time left to pay, as the first page's unpaid rows do
+        RecyclerView rows = pickup.getView().findViewById(R.id.rv_list);
+        rows.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String texts = shownTexts(rows.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(texts, texts.contains("[待支付]") && texts.contains("[Pay within "));
     }
 
     /** A list card recycled from an order with its product and buttons to an order without products keeps nothing of the first. */
@@ -220,6 +234,9 @@
         assertEquals("", row.titleText.getText().toString());
         assertEquals("", row.priceText.getText().toString());
         assertEquals(View.GONE, row.btn3Text.getVisibility());
+        // nor anywhere else in the card a user could read
+        String shown = shownTexts(row.itemView);
+        assertTrue(shown, !shown.contains("巨无霸") && !shown.contains("22.00") && !shown.contains("再来一单"));
     }
 
     private String placeOrder() throws Exception {
@@ -235,6 +252,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The order list's tab in view: the one list fragment resumed under the list's container. */
+    private static OrderListFragment resumedTab(OrderListActivity list) {
+        OrderListFragment resumed = null;
+        for (Fragment tab : list.getSupportFragmentManager().findFragmentById(R.id.fl_order).getChildFragmentManager().getFragments()) {
+            if (tab instanceof OrderListFragment && tab.isResumed()) {
+                assertTrue("more than one tab resumed", resumed == null);
+                resumed = (OrderListFragment) tab;
+            }
+        }
+        assertTrue("no tab resumed", resumed != null);
+        return resumed;
+    }
+
+    /** The texts a user can read in the view: its visible text views under visible groups, each in brackets. */
+    private static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectShown(view, out);
+        return out.toString();
+    }
+
+    private static void collectShown(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append('[').append(((TextView) view).getText()).append(']');
